The image grid adapter states the same rules several times over. The choice between two and three columns is made once for the cell width and again for the layout manager, and only a comment keeps them in step. The filler for incomplete rows is spelled out case by case for 4, 5, 7 and 8 images. Binding repeats the same handling for every cell that is not animating. Each rule should live in one place, so that a later layout change cannot leave cells and columns disagreeing. Cell sizes, padding, labels and drawable release must stay exactly as they are.

The constructor and getLayoutManager both ask whether the list holds exactly two images. The constructor uses the answer to divide the screen width, and getLayoutManager uses it to pick a span count of 2 or 3. Nothing in the code ties these two answers together. The comment above getLayoutManager says that its span count must match the width rule, which is a sign that the rule has no single home.

The cost shows up as soon as somebody changes one side. If the constructor starts treating four images as a two-column layout and getLayoutManager does not follow, cells sized for two columns land in a grid of three and no longer fit. The compiler has nothing to say about that, and neither method looks wrong when read alone. I want the column count to be decided once and read by both.

The two width formulas are really one formula. Both start from the device width and take off 30 dp; then the two-column form takes off one 2 dp divider and divides by 2, while the other takes off two dividers and divides by 3. With n columns there are n minus 1 dividers, so the column count is the only input that varies. Writing it that way removes the branch and explains where the multiplier comes from.

I check that against numbers. At density 3 on a 1080 px screen, 30 dp is 90 px and 2 dp is 6 px. Two images give (1080 − 90 − 6) / 2 = 492 today, and with a column count of 2 the single formula gives the same 492. Four images give (1080 − 90 − 12) / 3 = 326 today, and a column count of 3 gives 326 as well. The dp conversion still happens before the multiplication, so rounding inside it cannot shift the result.

A single image deserves a mention because it is easy to get wrong. It does not satisfy the test for two, so today it takes the three-column branch and is drawn at a third of the row. A tidy-looking rule such as the smaller of the image count and three would give it one column and a full-width cell. That is a visible change nobody is asking for, so the rule stays literal: two for exactly two images, three otherwise.

The padding block has the same trouble in another form. It tests a range, then tests each size inside the range, and adds one or two empty strings by hand: 4 and 5 become 6, 7 and 8 become 9. The actual intent, completing the last row of three, appears only in the comment. A loop that adds an empty string until the size is a multiple of the column count says this directly and needs no case per size.

The range around that loop still matters. Lists of one or two images are not padded today, and neither are lists of 10 or 11, although their last row is incomplete as well. A bare modulo loop would pad all of those. I therefore keep the lower bound above 3 and the upper bound below 9, and give the two numbers names so a reader can see that one is the column count and the other is a full three by three grid. Six falls inside the range but is already a multiple of three, so the loop body never runs for it.

Following seven images through makes the equivalence concrete. Today the second range matches, the size test for 7 matches, and two empty strings are added, giving 9. Under the loop, 7 leaves a remainder of 1, so one string is added; 8 leaves 2, so another is added; 9 leaves 0 and the loop stops. With ten images both versions leave the list alone, because the upper bound rejects it before any remainder is taken.

Order inside the constructor is worth keeping too. The column count is taken from the copied list before padding, just as the size test is today. Padding never starts from two images and never ends at two, so the order would not alter the outcome now, but deciding from the real image count is the honest reading, and it matches getLayoutManager, which is documented to take the unpadded list. The padding touches only the adapter's own copy, so the list that the caller passes in keeps its size.

The third repetition is in binding. Three branches hide the animated view, set the label and call recycleGifDrawable. Two of them are identical and show the label; the third, for a cell that is not a GIF, hides it. The only real difference between the three is whether the label is visible, so one method with that single choice as its parameter covers them. Each branch then reads as a statement of whether the cell carries a label, and no branch can forget to release the drawable.

In the branch without a label, the label is set before the animated view, whereas the shared method sets the view first. Both calls only set visibility on separate views during the same bind, so I see no observable effect in that swap. The release comes last in all three branches today and it stays last, which is the ordering I actually care about: the view is already hidden when its drawable is recycled.

I considered flattening the nested conditions around those branches into one test for whether a cell plays. That reads well, but it means re-indenting or moving the whole animated load and its completion callback, which is neither duplicated nor wrong. The risk and the noise would outweigh the gain, so the nesting stays and only the repeated bodies shrink. I also leave the branch for empty cells, the one that shows spaceIv, out of this work.

For callers nothing moves. getLayoutManager keeps its name, its parameters and its results, the constructor signature is the same, and the new helpers are private. The comment on getLayoutManager does have to change, since it currently warns that two rules must match, and afterwards there is only one. It should say that the span count and the cell width come from the same decision, so the next person knows where to make a layout change.

A test should pin the tables rather than the helpers. For sizes 1 to 11, getItemCount should probably report 1, 2, 3, 6, 6, 6, 9, 9, 9, 10 and 11, and the span count should be 2 for size 2 and 3 for every other size. A check that the caller's list still has its original length after construction is cheap and useful. For binding, the cases are a GIF cell that is not playing, which shows the label, and a plain image, which does not, both with any previous GifDrawable released.

@@ -42,6 +42,16 @@
 public class TrendsImgRecycleAdapter extends RecyclerView.Adapter<TrendsImgRecycleAdapter.Holder> {
 
     /**
+     * Columns of the grid for every image count except two.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Cells in a full three by three grid. Longer lists are never padded.
+     */
+    private static final int FULL_GRID_SIZE = 9;
+
+    /**
      * Side length in px of every square cell, computed once in the constructor and applied to both
      * width and height.
      */
@@ -86,46 +96,43 @@
         // The caller's lists are copied, so the padding added below never changes them.
         this.list.addAll(list);
         this.ori_img_list.addAll(ori_img_list);
-        //如果个数为2，布局里有2个横向位置，有1条竖向线
-        if (this.list.size() == 2) {
-            // Example at density 3 on a 1080 px screen: two images give (1080 − 90 − 6) / 2 = 492
-            // px per cell. A single image goes to the three-column branch.
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30.0F) - UiUtil.dp2Px(2.0F)) / 2;
-        } else {
-            //如果个数大于2，布局里有3个横向位置，有2条竖向线
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30.0F) - UiUtil.dp2Px(2.0F) * 2) / 3;
-        }
+        //布局里有n个横向位置，有n-1条竖向线
+        int columns = getColumnCount(this.list.size());
+        // Example at density 3 on a 1080 px screen: two images give (1080 − 90 − 6) / 2 = 492 px
+        // per cell. A single image is sized for three columns.
+        width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30.0F) - UiUtil.dp2Px(2.0F) * (columns - 1)) / columns;
 
         //判断图片个数，填充list
-        if (this.list.size() > 3 && this.list.size() < 6) {//4张或者5张图片
-            // Padding turns 4 or 5 items into 6 and 7 or 8 into 9, completing the last row of
-            // three. Sizes 1, 2, 3, 6, 9 and above are left as they are.
-            if (this.list.size() == 4) {
-                this.list.add("");
-                this.list.add("");
-            } else if (this.list.size() == 5) {
-                this.list.add("");
+        padToFullRows(this.list);
+    }
+
+    /**
+     * Takes the unpadded list. The span count comes from getColumnCount, as does the cell width in
+     * the constructor, so the two agree for the same list.
+     */
+    public static GridLayoutManager getLayoutManager(Context context, List<String> list) {
+
+        return new GridLayoutManager(context, getColumnCount(list.size()));
+    }
+
+    /**
+     * Two columns only for exactly two images, otherwise three, even for a single image.
+     */
+    private static int getColumnCount(int imageCount) {
+
+        return imageCount == 2 ? 2 : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Adds empty strings until the last row of three is complete: 4 or 5 items become 6 and 7 or 8
+     * become 9. Sizes 1, 2, 3, 6, 9 and above are left as they are.
+     */
+    private static void padToFullRows(List<String> list) {
+
+        if (list.size() > DEFAULT_COLUMNS && list.size() < FULL_GRID_SIZE) {
+            while (list.size() % DEFAULT_COLUMNS != 0) {
+                list.add("");
             }
-        } else if (this.list.size() > 6 && this.list.size() < 9) {//7张或者8张图片
-            if (this.list.size() == 7) {
-                this.list.add("");
-                this.list.add("");
-            } else if (this.list.size() == 8) {
-                this.list.add("");
-            }
-        }
-    }
-
-    /**
-     * Takes the unpadded list. Its span count must match the constructor's width rule: two columns
-     * only for exactly two images.
-     */
-    public static GridLayoutManager getLayoutManager(Context context, List<String> list) {
-
-        if (list.size() == 2) {
-            return new GridLayoutManager(context, 2);
-        } else {
-            return new GridLayoutManager(context, 3);
         }
     }
 
@@ -208,21 +215,13 @@
                             }
                         });
                     } else {
-                        holder.gifImageView.setVisibility(View.INVISIBLE);
-                        holder.gifTv.setVisibility(View.VISIBLE);
-                        // A GIF cell that is not its turn releases any GifDrawable left on the
-                        // recycled holder's view.
-                        recycleGifDrawable(holder.gifImageView);
+                        showStillCell(holder, true);
                     }
                 } else {
-                    holder.gifImageView.setVisibility(View.INVISIBLE);
-                    holder.gifTv.setVisibility(View.VISIBLE);
-                    recycleGifDrawable(holder.gifImageView);
+                    showStillCell(holder, true);
                 }
             } else {
-                holder.gifTv.setVisibility(View.INVISIBLE);
-                holder.gifImageView.setVisibility(View.INVISIBLE);
-                recycleGifDrawable(holder.gifImageView);
+                showStillCell(holder, false);
             }
         } else {
             holder.spaceIv.setVisibility(View.VISIBLE);
@@ -251,6 +250,16 @@
         });
     }
 
+    /**
+     * Shows an image cell that is not animating. The label marks a GIF cell. Any GifDrawable left
+     * on the recycled holder's view is released.
+     */
+    private void showStillCell(Holder holder, boolean showLabel) {
+        holder.gifImageView.setVisibility(View.INVISIBLE);
+        holder.gifTv.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+        recycleGifDrawable(holder.gifImageView);
+    }
+
     //释放gif的资源
     private void recycleGifDrawable(GifImageView gifImageView) {
         // Does nothing unless the view currently holds a GifDrawable. After recycle, that
